The MER and SNR readouts (in dB) and the PPM readout on the DVB-T2 status panel are set to scientific notation, like the BER/FER readouts. These are ordinary-sized values that an operator reads at a glance, so a mantissa-and-exponent display makes them harder to read and compare. Show them as plain decimals. Keep scientific notation only for the error-rate readouts, where the values are tiny.

Every decimal readout in the panel calls setScientificNotation(true), whatever it measures. That suits the error rates. Pre-LDPC BER, post-BCH FER and pre-BCH BER use 7, 6 and 9 decimals, and their values are small fractions that only read well as mantissa and exponent. MER and SNR are different. They are in decibels with 3 decimals and an xFactor of 1000. PPM uses 2 decimals with an xFactor of 100. Values from these three normally sit within a few decades of one, and the flag was probably copied across from the BER setup.

Take a MER register value of 25345. Divided by the xFactor of 1000 this is 25.345 dB. With scientific notation on, the widget probably shows it as a mantissa and exponent, roughly 2.535E1, so the operator has to shift the decimal point in their head. With the flag off it should read 25.345. A PPM register value of -125 with xFactor 100 is -1.25 ppm. It probably shows as about -1.25E0 today and as -1.25 afterwards. The exact formatting lives in MbNumericDoubleRO and still has to be checked, but turning the flag off is the switch the widget itself offers for this.

The fix is to call setScientificNotation(false) on mbNumericDouble2RO1 (MER), mbNumericDouble2RO2 (SNR) and mbNumericDouble2RO6 (PPM). The three BER/FER readouts stay as they are. I considered reworking the decimal settings or xFactor for these readouts, but the file's comments pin those together and they are correct. Only the presentation is wrong, so only the notation flag changes. I place a short comment next to the MER and SNR calls and another by the PPM call, so nobody later "fixes" them back to match the rest. The existing comments about MER/SNR sharing bounds, decimals, step and xFactor, and about PPM being the coarsest readout, are still true and stay as they are.

On edge cases: the bounds set here reach about ±2.1e9. A value near that limit would be a long plain number, but register values divided by 1000 or 100 cannot realistically get there for MER, SNR or PPM. Negative values, such as a negative SNR on a bad channel or a negative PPM offset, only gain a leading minus sign. The widget IDs, titles, step and limits are untouched, so how values are fetched and scaled does not change. Only how they are rendered does.

Nothing outside this panel depends on the display format. The parent parameters panel just creates the status panel with its no-argument constructor and places it. A check should confirm two things. First, with a MER raw value of 25345 the MER field reads 25.345 and a PPM raw value of -125 reads -1.25, with no exponent marker. Second, a pre-BCH BER raw value of 12 (xFactor 1.0E9) still appears in scientific form.

@@ -128,7 +128,9 @@
         mbNumericDouble2RO1.setMinValueDouble(-2147483647.0);
         mbNumericDouble2RO1.setNumOfDecimal(3);
         mbNumericDouble2RO1.setReadMsRegToLsReg(false);
-        mbNumericDouble2RO1.setScientificNotation(true);
+        // MER and SNR are decibel values of ordinary size, so they are shown in plain notation;
+        // scientific notation is kept only for the error-rate readouts, whose values are tiny.
+        mbNumericDouble2RO1.setScientificNotation(false);
         mbNumericDouble2RO1.setStep(0.001);
         mbNumericDouble2RO1.setTitle("MER [dB]");
         mbNumericDouble2RO1.setxFactor(1000.0);
@@ -139,7 +141,7 @@
         mbNumericDouble2RO2.setMinValueDouble(-2147483647.0);
         mbNumericDouble2RO2.setNumOfDecimal(3);
         mbNumericDouble2RO2.setReadMsRegToLsReg(false);
-        mbNumericDouble2RO2.setScientificNotation(true);
+        mbNumericDouble2RO2.setScientificNotation(false);
         mbNumericDouble2RO2.setStep(0.001);
         mbNumericDouble2RO2.setTitle("SNR [dB]");
         mbNumericDouble2RO2.setxFactor(1000.0);
@@ -189,7 +191,9 @@
         // PPM is the coarsest readout: 2 decimals, step 0.01, xFactor 100.
         mbNumericDouble2RO6.setNumOfDecimal(2);
         mbNumericDouble2RO6.setReadMsRegToLsReg(false);
-        mbNumericDouble2RO6.setScientificNotation(true);
+        // Like MER and SNR, the PPM offset is a small ordinary number and reads best in plain
+        // notation.
+        mbNumericDouble2RO6.setScientificNotation(false);
         mbNumericDouble2RO6.setStep(0.01);
         mbNumericDouble2RO6.setTitle("PPM [ppm]");
         mbNumericDouble2RO6.setxFactor(100.0);
